The language picker has no loading state for a language chosen in the spinner. While that language's resources load, the continue button still works, so MainActivity can open with the previous language's texts. For the default language, this screen never hides the loading dialog once resources arrive. Both paths should show the dialog until the language's resources have loaded, then hide it.

There are two ways a language is applied today, and they handle the loading dialog differently. getLanguage calls showLoadingDialog before requesting the list. When the list is non-empty, it stores the first id, calls ApiService.reset and requests resources. Its ChangeListener only calls setResource, and the comment above showLoadingDialog says only the empty-list, unsuccessful and failed paths hide the dialog. So on the normal path this activity never hides the dialog itself. The spinner listener repeats the same store, reset and load sequence but never shows a dialog. While a newly chosen language loads, nothing stops the user from tapping continue.

Take languages [A, B]. On start, the dialog appears, the list arrives, A's id is stored and A's resources are requested. Nothing here hides the dialog when they arrive. If the user then picks position 1, B's id is stored and B's load starts with no indicator. A tap on continue during that load opens MainActivity while ResourceHelper probably still holds A's values and the button still reads A's label.

I want one path that applies a language. It stores languageList.get(position)'s id, resets ApiService and loads resources. Its completion callback calls currentActivity.hideLoadingDialog before setResource. The spinner listener calls showLoadingDialog and then this path. The default branch in onResponse calls it with 0 and does not show the dialog again, because the dialog from the list request is still up, and a second show call could stack dialogs depending on how BaseActivity handles it. Moving the shared sequence into one public method also removes the duplicated listener. I considered disabling btnContinue during the load instead. The dialog already fills that role on the first load, so reusing it keeps both paths alike and adds no state to the button.

Edge cases. The empty-list, unsuccessful and failed branches keep their direct hide calls, and an empty list still stores nothing and loads nothing. If ResourceHelper already hides the dialog on completion, the extra hide is probably harmless, but that should be confirmed. If ResourceHelper never calls onChange when its load fails, the dialog would stay up. That was already true of the first load, and it needs checking on ResourceHelper's side. The comment above showLoadingDialog and the setResource javadoc both need rewording, since there is now one shared callback that also hides the dialog. setLanguageSpinner still runs for every successful response without waiting for the load.

A test should pin down two things. After a spinner selection, the dialog is showing until the ChangeListener fires, and afterwards it is hidden and btnContinue carries the new language's label. On the first load with [A, B], the dialog is hidden once A's resources report back.

@@ -60,7 +60,8 @@
 
     public void getLanguage()
     {
-        // Only the empty-list, unsuccessful and failed paths below hide this dialog directly.
+        // Hidden on the empty-list, unsuccessful and failed paths below, or by loadLanguage once
+        // the default language's resources have loaded.
         showLoadingDialog();
         ApiService.getInstance().getApiInterface().getLanguageList().enqueue(new Callback<List<LanguageModel>>() {
             @Override
@@ -73,17 +74,9 @@
                     if(languageList.size()>0)
                     {
                         // Index 0 is the default language, matching the spinner's initial
-                        // selection in setLanguageSpinner. The id is stored and ApiService reset
-                        // before resources are requested, the same order the spinner listener
-                        // uses.
-                        SessionHelper.getInstance().setLanguageId(languageList.get(0).getId());
-                        ApiService.reset();
-                        ResourceHelper.getInstance().getResource(new ChangeListener() {
-                            @Override
-                            public void onChange() {
-                                setResource();
-                            }
-                        });
+                        // selection in setLanguageSpinner. The loading dialog shown for the list
+                        // request stays up until this language's resources have loaded.
+                        loadLanguage(0);
                     }
                     else
                         currentActivity.hideLoadingDialog();
@@ -124,22 +117,35 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 // position comes from the items built above, so it indexes languageList directly.
-                SessionHelper.getInstance().setLanguageId(languageList.get(position).getId());
-                ApiService.reset();
-                ResourceHelper.getInstance().getResource(new ChangeListener() {
-                    @Override
-                    public void onChange() {
-                        setResource();
-                    }
-                });
+                // The dialog keeps the continue button out of reach while the new language loads.
+                showLoadingDialog();
+                loadLanguage(position);
             }
         });
 
     }
 
     /**
-     * Called from both resource-load callbacks, so the button text follows the language just
-     * loaded.
+     * Stores the id of languageList entry position, resets ApiService and loads that language's
+     * resources. The loading dialog is hidden once the load reports back, before the continue
+     * button is relabelled.
+     */
+    public void loadLanguage(int position)
+    {
+        SessionHelper.getInstance().setLanguageId(languageList.get(position).getId());
+        ApiService.reset();
+        ResourceHelper.getInstance().getResource(new ChangeListener() {
+            @Override
+            public void onChange() {
+                currentActivity.hideLoadingDialog();
+                setResource();
+            }
+        });
+    }
+
+    /**
+     * Called from the resource-load callback in loadLanguage, so the button text follows the
+     * language just loaded.
      */
     public void setResource()
     {
